The integer password box is supposed to accept only digits, but its check is looser than it looks. Input that is all digits followed by a single line terminator, such as a pasted "12\n" or "1\r\n", passes validation. The terminator then goes into the stored password, and the box shows an extra asterisk for it. The password the controller reads is then no longer a plain digit string. Any insertion containing something other than digits, including a trailing newline or carriage return, should be rejected with the usual blink, and the password should stay unchanged.

Right now replaceSelection builds a Matcher from pValidate and accepts the argument when m.find() returns true. applyDefaults$ compiles pValidate as "^\\d*$". The comment above the check claims that find therefore succeeds only when the whole argument is digits. That holds for "12" and "1a", but not in general.

The cause is how Java treats $ without MULTILINE. It matches at the very end of the input, and it also matches just before a final line terminator. For the argument "12\n", ^ matches at 0, \d* takes "12", and $ matches at index 2 because only "\n" follows. So find reports a match and the accepted branch runs. The splice writes "12\n" into password over the selection, and super.replaceSelection gets getStars(3), which is "***". The same happens with "1\r\n", because "\r\n" counts as one terminator, so password gains "1\r\n" and the text gains three stars. The lengths stay in step, which is why nothing visibly breaks. The damage is that password now holds characters the box exists to keep out.

I see two ways to fix it. One is to keep find and tighten the pattern with \z so the end anchor cannot sit before a terminator. The other is to test the argument with matches(), which only succeeds when the pattern covers the whole region, and drop the anchors since they add nothing. I prefer matches() with "\\d*". The intent, that the whole argument must be digits, then lives in the call and not in a subtle anchor choice, and the comment can state it plainly. With the anchors gone, the compiled pattern also no longer suggests that find is the intended use. pValidate is script-private and only replaceSelection matches input against it, so changing its text affects no other check in this class.

The delete paths need attention too. When dot and mark differ, deleteNextChar and deletePreviousChar call replaceSelection("") and depend on the empty string taking the splice path. Under matches(), "\\d*" matches "" because zero digits cover the empty region. So a selection is still removed from both password and text, those methods still return true, and their comments about the empty string passing the digit pattern stay accurate.

Other edge cases work out the same way. "1a" fails under both the old and new checks and still triggers the blink timeline. "12" passes under both. "\n" alone used to pass: ^ and $ both matched at 0, before the terminator. It now fails, which is what I want. Java's \d without UNICODE_CHARACTER_CLASS is ASCII-only, so non-ASCII digits are rejected before and after, and that behaviour stays as it is. A null argument already reaches matcher(null) under the current code, and I am not changing that path.

Two worked examples. With password "12345", dot 1, mark 3 and argument "9", the old check accepts, password becomes "1945" and one star replaces the selection. The new check does exactly the same, since "9" is all digits. With password "12", dot and mark both 2, and argument "3\n", the old check accepts, password becomes "123\n" and two stars are appended. The new check fails, so the else branch builds and plays the 500 ms opacity blink, password stays "12" and the text keeps its two stars.

Only two spots change: the validation call in replaceSelection with its explanatory comment, and the pattern compiled in applyDefaults$ with its comment. The comment above the check has to be rewritten because its claim about find is exactly what is false. The applyDefaults$ comment gets a note that anchors are unnecessary because the whole argument is matched. The rejection animation, the splice arithmetic and the star generation all stay as they are.

A test should insert "12\n" and "\r" into a focused box and assert that get$password() keeps its previous value for each. It should also show that "7" is still accepted and that deleting a selection through deleteNextChar still shrinks the password. The boxes in the existing tests are set up by calling applyDefaults$ slot by slot, so they pick up the new pattern without any other setup changes.

@@ -73,12 +73,14 @@
     @Override
     @Public
     public void replaceSelection(String arg) {
-        // With the pattern ^\d*$, find succeeds only when the whole argument is digits, so "12" is
-        // accepted and "1a" is not; the empty string also matches, which lets the delete methods
-        // route selections through here.
+        // With the pattern \d*, matches succeeds only when the whole argument is digits, so "12"
+        // is accepted and "1a" is not. A trailing line terminator is rejected as well: "12\n"
+        // fails here, whereas find with ^\d*$ would let it through because $ also matches just
+        // before a final line terminator. The empty string still matches, which lets the delete
+        // methods route selections through here.
         Matcher m = get$br$com$lab360$pedalusp$totem$control$IntegerPasswordBox$pValidate() != null
                 ? get$br$com$lab360$pedalusp$totem$control$IntegerPasswordBox$pValidate().matcher(arg) : null;
-        if (m != null && m.find()) {
+        if (m != null && m.matches()) {
             // Orders the selection ends whatever the drag direction, e.g. dot 3 and mark 1 give
             // start 1 and end 3.
             int start = javafx.util.Math.min(get$dot(), get$mark());
@@ -463,8 +465,9 @@
                 return;
             case -1:
                 {
-                    // Only digit sequences are accepted as input.
-                    set$br$com$lab360$pedalusp$totem$control$IntegerPasswordBox$pValidate(Pattern.compile("^\\d*$"));
+                    // Only digit sequences are accepted as input. replaceSelection matches this
+                    // pattern against the whole argument, so no anchors are needed.
+                    set$br$com$lab360$pedalusp$totem$control$IntegerPasswordBox$pValidate(Pattern.compile("\\d*"));
                     return;
                 }
             default:
